Finding a matching closing bracket works only for round parentheses. Verilog text also nests square brackets and braces, and their ends cannot be located while ignoring comments and strings. Let callers choose the bracket pair, and keep results for existing parenthesis searches unchanged.

closingBracket walks a string, asks the document for the partition type at each parenthesis, and counts only those in the default partition. That partition check is the useful part, and nothing in it depends on the shape of the bracket. What ties the method to one kind is the pair of literals in the two charAt comparisons. For a range select or a concatenation the method gives no useful answer: with "a[b[1]]" from 0 it never sees an opening parenthesis and runs off the end to -1, and with "m[f(1)]" from 0 it returns 5, the end of the inner call, rather than the end of the select.

I want the pair to be a parameter of the same loop. The four-argument form stays and passes '(' and ')', so its callers compile as before and get the same indexes; "f(a(b))" from 0 still gives 6. Copying the loop for each bracket kind would leave several versions of the same partition check to keep in step. Counting all kinds together with one depth is worse, because it would change what parenthesis searches return and would let a ']' close a '('. With '[' and ']' passed in, "a[b[1]]" from 0 goes through depths 1, 2, 1, 0 and gives 6, and "m[f(1)]" gives 6 as well, since the parentheses are simply passed over.

Two limits need stating next to the new form. The characters have to differ: if they are equal, the opening branch always wins, the depth never falls, and the answer is -1. Also, a counted closing bracket ahead of the first opening one takes the depth below zero, so ")(a)" from 0 stops at 1, on the opening parenthesis. That is how the loop behaves today, and I leave it alone because existing callers may probably rely on it; I only document that the search should start where no stray closer comes first.

Tests should pin the parenthesis results above through the old form, then the square and brace pairs, a bracket inside a comment being ignored, and -1 for an unclosed "a[b". The remark about the index that is returned speaks of a parenthesis, so its wording has to widen too.

@@ -104,25 +104,34 @@
 	 * giving 6.
 	 */
 	public static int closingBracket(String str, int offset, IDocument doc, int docOffset) { //returns relative position to given string, or -1
+		return closingBracket(str, offset, '(', ')', doc, docOffset);
+	}
+
+	/**
+	 * Does the same for the given pair of brackets, such as '[' and ']' or '{' and '}'. The two
+	 * characters must differ. Brackets of any other kind are passed over. No counted closing
+	 * bracket should stand between offset and the first opening one.
+	 */
+	public static int closingBracket(String str, int offset, char open, char close, IDocument doc, int docOffset) { //returns relative position to given string, or -1
 		int openedPars=0, parCount=0;
 		boolean firstParenthesisFound = false;
 		while(true){
 			if(parCount + offset < str.length()){
-				if(str.charAt(parCount+offset) == '('){
+				if(str.charAt(parCount+offset) == open){
 					String type = RfBatchUtils.getPartitionAt(doc, docOffset + offset + parCount).getType();
 					if("__dftl_partition_content_type".equals(type)){
 						openedPars++;
 						firstParenthesisFound = true;
 					}
 				}                        
-				else if(str.charAt(parCount+offset) == ')'){
+				else if(str.charAt(parCount+offset) == close){
 					String type = RfBatchUtils.getPartitionAt(doc, docOffset + offset + parCount).getType();
 					if("__dftl_partition_content_type".equals(type)){
 						openedPars--;
 					}
 				}       
 
-				// The check comes before the increment, so the index of the closing parenthesis
+				// The check comes before the increment, so the index of the closing bracket
 				// itself is returned.
 				if(firstParenthesisFound && (openedPars == 0 )) break;
 				parCount++;
